The team member entry can contradict itself about who the team owner is. A member whose user name is the team's owner user name is still reported as not the owner when the owner flag was never set, and an owner can be reported as lacking the add-member, change-news and delete-calculate permissions. Screens reading these values may then deny owners things they should have. A member should count as owner when either the flag or the name says so, even if the flag is explicitly set to false, and an owner should always report all three permissions. Other members' results must stay the same.

The class holds several facts that bear on one question, whether this member runs the team: is_owner, the pair user_name and team_owner_user_name, and the three permission flags. Today each getter hands back its own field. isIs_owner() returns is_owner, and isPermission_add_member(), isPermission_change_news() and isPermission_delete_calculate() return theirs. The comments admit the consequence: the flag and the names can disagree, and an owner object can report false for a permission. That is written down as a property of the class, but for anyone reading the object it is a wrong answer.

The cause is that booleans default to false, so a flag nobody filled in looks just like a real no. Take a member with user_name "u1001", team_owner_user_name "u1001" and no flag set. Under the present lines isIs_owner() gives false and so do all three permission getters, even though the object itself names this member as the owner. With the new lines isIs_owner() finds the names equal and gives true, and each permission getter then gives true through it.

A second case is is_owner set to true with permission_change_news left at false. Now isIs_owner() gives true while isPermission_change_news() gives false. Afterwards both give true, because the permission getter accepts either its own flag or ownership. For a member "u2002" in a team owned by "u1001", with only permission_add_member set, nothing moves: the add-member getter stays true, the other two stay false, and isIs_owner() stays false.

This matters because the screens read these answers separately. TeamManagerActivity takes isIs_owner() and isPermission_add_member() into two values of its own, and TeamMemberAuthEditActivity sets two switches straight from the change-news and delete-calculate getters. Each could combine ownership with the permissions itself, but then the same rule would live in several places and be easy to forget in the next one. The entry already has every value the rule needs, so that is where I want it.

I considered having the setters do the work, so that setIs_owner(true) also turns on the three permissions. That depends on order: a later setPermission_add_member(false) would undo it, and the name comparison would have to be repeated in both name setters. It would also miss objects filled directly through their fields, which is probably how a JSON library builds this one. Computing the answer in the getters works however the fields got their values, and it leaves the fields holding exactly what was set.

The name comparison needs one guard. If user_name is null or empty I return false before comparing, since two empty strings are equal and would otherwise make an owner out of an entry with no names in it. A null team_owner_user_name needs no check of its own, because equals on a non-empty string simply gives false for null. I compare exactly, without trimming or ignoring case: these look like account names, and a loose match could promote the wrong person.

The rule only ever turns a false into a true. If is_owner is true but the names differ, I keep believing the flag, as happens today. The less obvious side is setIs_owner(false) on a member whose name is the owner name: the getter still says true. That follows from letting either source decide, but it breaks the usual expectation that a getter returns what was just set, so I state it on the setter. To make such a member a non-owner, the names have to stop matching as well.

On the permission edit screen, opening an owner's entry will show both switches on even where the stored flags are false. I think that is the right picture of an owner, but it still has to be checked what that screen sends when saved; it probably sends the switch positions. The same goes for any code that writes this object out through its getters rather than its fields, as it would write the combined values. I keep the comparison in a private method so it does not become an extra bean property.

I leave the customer and supplier authority codes alone. They are ints whose scale is not explained in this class, and choosing a value for owners would be a guess. The three permissions are plain yes-or-no flags, so ownership has an obvious meaning for them. Several comments become false with this behaviour, namely the class header, the notes on the owner and permission fields and the one on isIs_owner(), so they have to be reworded alongside the logic.

A test should pin the matching-name case with no flags set, the flag-only case with different names, and an ordinary member whose single permission does not spread to the others. It should also cover null and empty names on both sides, expecting no owner, and setIs_owner(false) with matching names, expecting true. Running the setters in two different orders and getting the same answers would guard the choice to compute on read.

@@ -1,9 +1,10 @@
 /*
  * Describes one team member: membership ids, the user's profile, an owner flag, three permission
- * flags, the team's display name and phone, and a vip flag, all with plain accessors. Several
- * names and types repeat those in JcDetailInfo and TeamInfo, but no type is shared, so a change to
- * one class leaves the others untouched. Nothing here checks that the flags agree with each other
- * or with the owner name.
+ * flags, the team's display name and phone, and a vip flag. Several names and types repeat those in
+ * JcDetailInfo and TeamInfo, but no type is shared, so a change to one class leaves the others
+ * untouched. The fields keep what was set. The accessors are plain, except that the owner and
+ * permission getters combine fields so that their answers agree: a member whose user_name is the
+ * team's owner name is the owner, and the owner holds all three permissions.
  */
 package com.bririvan.fcassistant.http.entry.team;
 
@@ -32,13 +33,13 @@
     private String user_desc;
     private String team_owner_user_name;
     /**
-     * A stored flag; nothing compares user_name with team_owner_user_name to set it, so the two
-     * can disagree.
+     * The owner flag as set. It can disagree with user_name and team_owner_user_name, so read it
+     * through isIs_owner(), which takes both into account.
      */
     private boolean is_owner;
     /**
-     * The permission flags default to false and are independent of is_owner in this class; an
-     * owner object can still report false here.
+     * The permission flags as set, false by default. They can be false for an owner, so read them
+     * through their getters, which report true for the owner whatever is stored here.
      */
     private boolean permission_add_member;
     private boolean permission_change_news;
@@ -78,24 +79,33 @@
         this.team_show_name = team_show_name;
     }
 
+    /**
+     * True if the permission was granted to this member, or if the member is the team owner.
+     */
     public boolean isPermission_add_member() {
-        return permission_add_member;
+        return permission_add_member || isIs_owner();
     }
 
     public void setPermission_add_member(boolean permission_add_member) {
         this.permission_add_member = permission_add_member;
     }
 
+    /**
+     * True if the permission was granted to this member, or if the member is the team owner.
+     */
     public boolean isPermission_change_news() {
-        return permission_change_news;
+        return permission_change_news || isIs_owner();
     }
 
     public void setPermission_change_news(boolean permission_change_news) {
         this.permission_change_news = permission_change_news;
     }
 
+    /**
+     * True if the permission was granted to this member, or if the member is the team owner.
+     */
     public boolean isPermission_delete_calculate() {
-        return permission_delete_calculate;
+        return permission_delete_calculate || isIs_owner();
     }
 
     public void setPermission_delete_calculate(boolean permission_delete_calculate) {
@@ -199,12 +209,28 @@
     }
 
     /**
-     * Returns the stored flag as is; nothing here derives it.
+     * True if the owner flag is set, or if this member's user_name is the team's owner name.
+     * Worked out on each call, so the order in which the setters run does not matter.
      */
     public boolean isIs_owner() {
-        return is_owner;
-    }
-
+        return is_owner || matchesOwnerName();
+    }
+
+    /**
+     * Compares the two names exactly. A missing or empty user_name never matches, even when the
+     * owner name is missing or empty too.
+     */
+    private boolean matchesOwnerName() {
+        if (user_name == null || user_name.length() == 0) {
+            return false;
+        }
+        return user_name.equals(team_owner_user_name);
+    }
+
+    /**
+     * Stores the flag only. After setting false, isIs_owner() still returns true for a member
+     * whose user_name is the team's owner name.
+     */
     public void setIs_owner(boolean is_owner) {
         this.is_owner = is_owner;
     }
